A driver verification request accepts any text as CarNun, even though the field is meant to hold a number such as 100. Because all nine constructor arguments are Strings, a caller who swaps carId and carNun, or passes a value with stray spaces or letters, gets an object that looks fine and only fails, or is silently misread, once the server handles it. CarNun should be checked where it is set, through the constructor or the setter. Surrounding whitespace should be dropped, and anything else that is not plain digits should be rejected immediately. Null should still mean "not set yet".

Today the class is a plain holder. The nine-argument constructor copies each parameter into the field of the same name, and every setter assigns its argument without looking at it. The header comment says so outright: none of the fields is checked. The constructor's own comment names the danger too. Swapping carId and carNun still compiles and stores each value in the wrong field.

CarNun is the one field where this matters most and where there is something concrete to check against. The sample in the class comment gives it as the string 100, and the field comment calls it a numeric string. The other values do not have such a clear form. DriverId is ABS123, CarId is 010203, DriverName is free text, and the image fields are file names. So CarNun is where a wrong value can be recognised as wrong from the value alone.

Take two examples under the present lines. With setCarNun("A-100"), getCarNun returns "A-100". With setCarNun(" 100 "), it returns " 100 " with both spaces. The same goes for the constructor with carId "AB0102" and carNun "100" accidentally swapped. CarNun then holds "AB0102", and nothing complains until the request reaches whatever reads the number. That is the bug I want to close. The object lets itself be built in a state that its own documentation says it should not be in.

My plan is to route both ways of setting CarNun through one private static helper. For null it returns null, so the no-argument constructor and any caller that clears the field keep working. For anything else it trims surrounding whitespace and then requires the rest to be made only of the characters '0' through '9'. An empty or whitespace-only value throws an IllegalArgumentException with the message "CarNun must not be blank". Any other character throws one whose message quotes the original input. With the new lines, setCarNun(" 100 ") stores "100". setCarNun("A-100") throws with the message: CarNun must contain only the digits 0-9, but was "A-100". The swapped constructor call above throws for the same reason instead of returning a broken object.

I make the helper static and call it from the constructor directly. I do not call setCarNun from the constructor, because that would run an overridable method on a half-built object. The constructor line becomes CarNun = checkCarNun(carNun), and the setter body becomes the same expression. The check is then written once and cannot drift between the two paths.

I compare against '0' and '9' on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, such as full-width ones. A value made of those would pass the check and then still not be read as 100 by anything expecting ASCII. I note this in the helper's comment so nobody "simplifies" it later.

I considered turning CarNun into an int or long, which the sample value seems to invite. That would change the getter's return type and the setter's parameter, and it would probably change how the request is serialised. It would also drop leading zeros, which CarId shows are a normal part of values in this request. Keeping the field a String and only constraining what it can contain leaves every accessor signature and the stored form of valid values as they are. "0100" stays "0100".

I also considered attacking the swap problem at its root, with a builder or distinct wrapper types for the ids. That changes how callers construct the object, and it goes far beyond fixing the one field that can actually be judged wrong. The check catches the most likely mistake, a car id with letters landing in CarNun. I state plainly in the constructor comment that it cannot catch everything. Two all-digit values, like the sample CarId 010203 and CarNun 100, can still trade places unnoticed, and the comment has to say so rather than promise more than the code does.

There are edge cases I need to keep straight. Null is accepted and stored as null, exactly as before. The empty string was accepted before and now throws, and so does a string of only spaces. Both are deliberate, since neither is a usable number. Leading zeros are kept. Inner whitespace, as in "1 00", is rejected because trim only removes the ends. A minus sign or a decimal point is rejected, which fits a value that counts something. Very long digit strings are allowed, since the field is text and I am not parsing it.

I only guard the constructor and the setter. If the request is ever filled by a JSON library that writes fields reflectively, that path probably bypasses the check. Since this is a request body the client builds before sending, that is most likely not how it is populated, but it is worth keeping in mind. For the same reason, the field comment says the value is checked on every constructor and setter path, not on every path of any kind.

Several comments become false and need mending. The file header's "none of them is checked" has to say that CarNun is checked, how, and what is thrown. The CarNun field comment gains a sentence on what the field can hold. The default constructor's comment still holds, but it is worth adding that setCarNun validates what it is given. The nine-argument constructor's comment about swapped arguments changes as described above. I also give getCarNun a short comment saying it returns null or trimmed digits, because a reader of the getter would otherwise still assume raw text.

No other field changes behaviour. DriverId, DriverName, CardId, CarId and the four image references are still stored exactly as given. Their getters and setters stay untouched. I do not extend the check to them, because nothing in the class defines a format for them beyond single sample values. Inventing one would reject data the server might well accept.

A test should cover the following. setCarNun(null) leaves getCarNun null. setCarNun("100") and setCarNun(" 100 ") both read back as "100", and "0100" reads back unchanged. "", "   ", "A-100", "1 00", "-1" and a full-width "１００" each throw IllegalArgumentException, with the quoted input in the message for the non-blank cases. The nine-argument constructor should throw for the same bad carNun values and should store a trimmed value for a padded one. A case with carId "AB0102" and carNun "100" swapped should throw, and one with both values numeric should construct without complaint, so that the comment's promise and its limit are both pinned down.

@@ -2,7 +2,10 @@
  * Request body for driver verification: the driver's id and name, a card id, a car id, CarNun, and
  * four image references. It can be built empty and filled through the setters, or built from all
  * nine values given to the constructor in field order. Every field is a String with a plain getter
- * and setter, and none of them is checked.
+ * and setter. CarNun is the one field that is checked: whether it comes through the constructor or
+ * through its setter, a non-null value is trimmed and must then consist of the ASCII digits 0 to 9
+ * only, otherwise an IllegalArgumentException is thrown. A null CarNun is still accepted and means
+ * the value has not been set yet. The other fields are stored exactly as given.
  */
 package com.rentarel.anker.core.bean.request;
 
@@ -29,7 +32,9 @@
     private String CarId;
     /**
      * CarNun keeps this exact name in the field and its accessors; the sample value is a numeric
-     * string such as 100.
+     * string such as 100. Every constructor and setter path runs the value through
+     * {@link #checkCarNun(String)}, so the field holds either null or a non-empty run of the ASCII
+     * digits 0 to 9 with no surrounding whitespace. Leading zeros are kept as given.
      */
     private String CarNun;
     /**
@@ -42,14 +47,20 @@
     private String LicenseImageUrl;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called. {@link #setCarNun(String)} checks the
+     * value it is given in the same way as the nine-argument constructor.
      */
     public DriverAuthenticationRequest() {
     }
 
     /**
      * All nine parameters are Strings, so swapping two of them, for example carId and carNun,
-     * still compiles and quietly stores each value in the wrong field.
+     * still compiles. A carNun that is not a run of digits, such as a car id with letters in it,
+     * is rejected with an IllegalArgumentException instead of being stored; two values that are
+     * both digits, like the sample CarId 010203 and CarNun 100, can still trade places unnoticed.
+     *
+     * @throws IllegalArgumentException if carNun is not null and, once trimmed, is empty or holds
+     *                                  anything other than the digits 0 to 9
      */
     public DriverAuthenticationRequest(String driverId, String driverName,
                                        String cardId, String carId,
@@ -62,7 +73,7 @@
         DriverName = driverName;
         CardId = cardId;
         CarId = carId;
-        CarNun = carNun;
+        CarNun = checkCarNun(carNun);
         ImageUrl = imageUrl;
         CardBackImageUrl = cardBackImageUrl;
         DriverLicenseUrl = driverLicenseUrl;
@@ -101,12 +112,47 @@
         CarId = carId;
     }
 
+    /**
+     * Returns null if CarNun has not been set, otherwise the trimmed digits it was set to.
+     */
     public String getCarNun() {
         return CarNun;
     }
 
+    /**
+     * @throws IllegalArgumentException if carNun is not null and, once trimmed, is empty or holds
+     *                                  anything other than the digits 0 to 9
+     */
     public void setCarNun(String carNun) {
-        CarNun = carNun;
+        CarNun = checkCarNun(carNun);
+    }
+
+    /**
+     * Returns the CarNun value that may be stored for the given input: null stays null, anything
+     * else is trimmed and must then be made only of the ASCII digits 0 to 9. Character.isDigit is
+     * not used on purpose, because it also accepts digits from other scripts, such as full-width
+     * ones, which a reader expecting a number like 100 would not understand.
+     *
+     * @param carNun the value handed to the constructor or to {@link #setCarNun(String)}
+     * @return null, or the trimmed digits
+     * @throws IllegalArgumentException if the trimmed value is empty or holds any other character
+     */
+    private static String checkCarNun(String carNun) {
+        if (carNun == null) {
+            return null;
+        }
+        String trimmed = carNun.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("CarNun must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "CarNun must contain only the digits 0-9, but was \"" + carNun + "\"");
+            }
+        }
+        return trimmed;
     }
 
     public String getImageUrl() {
